The product list forgets the chosen sort order. After the user taps price, sales or popularity, any later first-page load that is not itself a sort, such as a pull-to-refresh, a confirmed filter or a new search word, silently goes back to the comprehensive order, although nobody picked it. The chosen order should stay in force for all of these until another sort is picked, and a newly built view should still start with the comprehensive order. Also, tapping the comprehensive button should make the next price tap start from its first direction again, as the sales and popularity buttons already do.

The order of the list lives in only one place today, the orderBy and orderRule fields of the reused requestData. Each sort handler writes those two fields, sets the page to 0 and calls presenter.getSortLast directly. That works for the request the tap itself sends, but nothing else in the fragment remembers which order the user asked for.

The loss happens in loadProduct. When isLoadMore is false it writes "0" and "default" into requestData, and the comment above that block says so plainly: whatever sort button was pressed before, the order goes back. Only a load-more escapes, because it leaves the two fields alone. So a first page that comes through loadProduct always has the comprehensive order, while the sort bar has no part in that decision and is not updated by it.

Take one price tap from the initial state. checkNum goes from 1 to 2, the icon becomes icon_shang, and the request carries orderBy "0" with rule "price". If the user then pulls to refresh, which probably goes through loadProduct with isLoadMore false, the present lines send "0" with "default". A following load-more keeps that pair, so the rest of the list is in the wrong order too. With the new lines the refresh sends "0" with "price", and so does the load-more after it.

The sales button shows the same thing with both values changed. A tap sends "1" with "sales", and the next first-page load falls back to "0" with "default". Under the new lines it stays "1" with "sales" until another sort is chosen.

The fix I prefer is to give the fragment its own record of the chosen order, currentOrderBy and currentOrderRule, and let loadProduct copy that record into the request every time. The starting pair is "0" and "default", so a user who never touches a sort button gets exactly the values sent today. The isLoadMore condition around the order is no longer needed, because for a load-more the record already equals what the previous request carried.

A smaller alternative is to drop the reset from loadProduct and only fill the order when requestData is first created. I don't like it, because the order would then depend on leftovers in an object that is mutated from many places, and there would be no clear point at which a new view goes back to the default. An explicit pair of fields makes the rule readable and lets me state when it starts over.

The record is only reliable if every sort path writes it. There are nine of them: both price directions, sales, comprehensive and popularity in the bar, and the four order callbacks orderByAll, orderByNew, priceOrderByASC and priceOrderByDESC. They all repeat the same six statements, so adding two more to each would be asking for one to be missed. I route them through a single private method, sortBy, which stores the order, returns to page 0, copies the values into requestData and sends it.

It is tempting to make sortBy simply call loadProduct. I decide against that. loadProduct reads the text of the two price boxes, whereas a sort tap today resends the bounds already in requestData. If the user has typed a price but not confirmed it, a sort tap would suddenly apply it. Nobody asks for that, so sortBy writes the order and the page and leaves the other fields as they are. It also keeps relying on requestData having been created by the first load, as the handlers do now.

The icon code is repeated as well: every bar handler fetches a drawable, sets its bounds and attaches it to activity_sort_last_price_filter. I move that into setPriceIcon, and put the pair of neutral icon and checkNum = 1 into resetPriceSort. This is not just tidying, because the comprehensive handler currently restores the icon but not the counter, while sales and popularity do both.

That gap is visible to the user. Start with checkNum at 1 and tap price: it becomes 2 and "0" is sent. Tap comprehensive, which puts the neutral icon back but leaves 2 in place. Tap price again: it becomes 3, the icon is icon_xia and "1" is sent. After going through sales instead, the same tap gives 2, icon_shang and "0". With the shared reset both routes give "0", so the neutral icon always means the same starting point.

A persistent record brings one new risk. If the fragment instance survives and its view is built again, the record could still say "price" while the fresh bar shows nothing of the kind. Today that first load gets the default order because of the reset in loadProduct. I keep that result by setting the record back to "0" and "default", and checkNum to 1, in initView just before the sort handlers are attached. On the very first build these are the values the fields already hold.

The search result screen hands a new word to an existing list through setSerachWord, and its call needs no change. That reload probably also passes through loadProduct, so from now on it keeps the chosen order instead of dropping it. This is the one difference that caller sees, and it is intended: the bar is still on the user's choice. A failed sort request behaves sensibly too, since the record already holds the choice and a refresh asks for it again.

The four callbacks keep sending the same values, including the "0" and "1" meanings given in their comments. They do not touch the price icon or checkNum now and I leave that as it is, because the complaint is about the requests forgetting the order and about the comprehensive button. No new value goes to the server: the four rule names are the strings in use already, just held in constants.

A test should use a stand-in presenter and record orderBy, orderRule and page at the moment of each getSortLast call. Because requestData is one reused object, capturing the reference and reading it later would only show the last state. The cases worth pinning are price followed by a refresh, sales followed by a confirmed filter, popularity followed by a new word, a load-more after each, the price, comprehensive, price sequence ending in "0", and a rebuilt view starting with "0" and "default". One more should check that an unconfirmed price in the boxes is still not sent by a sort tap.

@@ -4,8 +4,9 @@
  * arguments supply the category id, level and keyword. The views are then bound, the filter panel
  * is built, the filter conditions are requested from ProductListController and the first page is
  * loaded. Every product query goes through one reused SortLastRequestEntity: loadProduct fills it
- * from the keyword, price boxes and filter map, while the sort handlers only change its order
- * fields and page before calling getSortLast. Results arrive in getSortLastOnSuccess or
+ * from the keyword, price boxes, filter map and chosen order, while sortBy only changes its order
+ * fields and page before calling getSortLast. The chosen order stays in force until another sort
+ * is picked or the view is built again. Results arrive in getSortLastOnSuccess or
  * getSortLastOnFail, where isLoadMore and currentPage decide whether a page replaces or extends
  * the list.
  */
@@ -115,7 +116,7 @@
     private final String DEFSULT_SIZE = "10";//一页加载大小
     /**
      * Created on the first loadProduct and reused for every later request, so any field not set
-     * again keeps its previous value; the sort handlers rely on it already existing.
+     * again keeps its previous value; sortBy relies on it already existing.
      */
     private SortLastRequestEntity requestData;
     /**
@@ -131,6 +132,10 @@
     private static final String NAVIGETION_ID = "navigetionId";
     private static final String KEY_WORD = "KEY_WORD";
     private static final String LEVEL_ID = "LEVEL_ID";
+    private static final String RULE_DEFAULT = "default";
+    private static final String RULE_PRICE = "price";
+    private static final String RULE_SALES = "sales";
+    private static final String RULE_HUMAN = "human";
     /**
      * -1 means no category id was given, and loadProduct then leaves the id out of the request.
      */
@@ -144,6 +149,15 @@
      * means "1".
      */
     private int checkNum = 1;
+    /**
+     * Direction of the order chosen last; together with currentOrderRule it is sent with every
+     * product request until another sort replaces it.
+     */
+    private String currentOrderBy = "0";
+    /**
+     * Rule of the order chosen last, one of the RULE_ constants.
+     */
+    private String currentOrderRule = RULE_DEFAULT;
     private LinearLayout llSortLastFilter;
     private String[] serviceStr = new String[]{"仅看有货", "促销", "手机专享"};
     /**
@@ -304,6 +318,11 @@
                 ProductDetailNewsActivity.start(getContext(),productPreviewAdapter.getItem(position).getProductNumber(), new ProductIntentBean(productPreviewAdapter.getItem(position).getProductName(), productPreviewAdapter.getItem(position).getCover()));
             }
         });
+        // The sort bar is new here, so the order starts from the default one again, even if this
+        // fragment was sorted differently before its view was rebuilt.
+        currentOrderBy = "0";
+        currentOrderRule = RULE_DEFAULT;
+        checkNum = 1;
         // These handlers write into requestData, which is only created by the first loadProduct in
         // initPtr; a tap before that would find it null.
         setOrderByAll();
@@ -496,12 +515,10 @@
         if (filter!= null&&filter.size()> 0){
             requestData.setFilter(filter);
         }
-        // Every call through here except a load-more sets the order back to "0" with rule
-        // "default", whatever sort button was pressed before.
-        if (!isLoadMore) {
-            requestData.setOrderBy("0");
-            requestData.setOrderRule("default");//dafult/human
-        }
+        // The order chosen last is sent again, so a refresh, a new filter or a new keyword keeps
+        // it.
+        requestData.setOrderBy(currentOrderBy);
+        requestData.setOrderRule(currentOrderRule);
         if (!TextUtils.isEmpty(keyword)) {
             requestData.setKeyWord(keyword);
         }
@@ -525,29 +542,11 @@
                 // after that.
                 checkNum++;
                 if (checkNum % 2 == 0) {
-                    Drawable drawabel = getResources().getDrawable(R.mipmap.icon_shang);
-                    drawabel.setBounds(0, 0, drawabel.getIntrinsicWidth(), drawabel
-                            .getIntrinsicHeight());
-                    activity_sort_last_price_filter.setCompoundDrawables(null, null, drawabel, null);
-                    // Only the order fields and page change here; the keyword, price and filter
-                    // already in requestData are sent again, and the price boxes are not read.
-                    requestData.setOrderBy("0");
-                    requestData.setOrderRule("price");
-                    isLoadMore = false;
-                    currentPage = 0;
-                    requestData.setPage("" + currentPage);
-                    presenter.getSortLast(requestData);
+                    setPriceIcon(R.mipmap.icon_shang);
+                    sortBy("0", RULE_PRICE);
                 } else {
-                    Drawable drawabel = getResources().getDrawable(R.mipmap.icon_xia);
-                    drawabel.setBounds(0, 0, drawabel.getIntrinsicWidth(), drawabel
-                            .getIntrinsicHeight());
-                    activity_sort_last_price_filter.setCompoundDrawables(null, null, drawabel, null);
-                    requestData.setOrderBy("1");
-                    requestData.setOrderRule("price");
-                    isLoadMore = false;
-                    currentPage = 0;
-                    requestData.setPage("" + currentPage);
-                    presenter.getSortLast(requestData);
+                    setPriceIcon(R.mipmap.icon_xia);
+                    sortBy("1", RULE_PRICE);
                 }
                 break;
             case R.id.activity_sort_last_filter: //筛选按钮
@@ -555,19 +554,8 @@
                 dlSortLast.openDrawer(llSortLastFilter);
                 break;
             case R.id.activity_sort_last_sold_filter: //销量排序筛选 重置价格图标 添加销量排序
-                // Setting the counter back to 1 makes the next price click even again, so it
-                // starts with orderBy "0".
-                checkNum = 1;
-                Drawable drawabel = getResources().getDrawable(R.mipmap.more_2_no_click);
-                drawabel.setBounds(0, 0, drawabel.getIntrinsicWidth(), drawabel
-                        .getIntrinsicHeight());
-                activity_sort_last_price_filter.setCompoundDrawables(null, null, drawabel, null);
-                requestData.setOrderBy("1");
-                requestData.setOrderRule("sales");
-                isLoadMore = false;
-                currentPage = 0;
-                requestData.setPage("" + currentPage);
-                presenter.getSortLast(requestData);
+                resetPriceSort();
+                sortBy("1", RULE_SALES);
                 break;
             case R.id.fab_up: //回到顶部
                 // The smooth scroll fires onScrolled with negative offsets, which bring totalDy
@@ -585,21 +573,12 @@
      * 综合排序
      */
     private void setOrderByAll() {
-        // Puts the neutral icon back on the price button and asks for order "0" with rule
-        // "default" from page 0.
+        // Resets the price button and asks for order "0" with rule "default" from page 0.
         $(R.id.activity_sort_last_all_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawabel = getResources().getDrawable(R.mipmap.more_2_no_click);
-                drawabel.setBounds(0, 0, drawabel.getIntrinsicWidth(), drawabel
-                        .getIntrinsicHeight());
-                activity_sort_last_price_filter.setCompoundDrawables(null, null, drawabel, null);
-                requestData.setOrderBy("0");
-                requestData.setOrderRule("default");
-                isLoadMore = false;
-                currentPage = 0;
-                requestData.setPage("" + currentPage);
-                presenter.getSortLast(requestData);
+                resetPriceSort();
+                sortBy("0", RULE_DEFAULT);
             }
         });
     }
@@ -616,21 +595,46 @@
         $(R.id.activity_sort_last_sold_renqi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the price counter and icon the same way the sales sort does, then asks
-                // for orderBy "1" with rule "human" from page 0.
-                checkNum = 1;
-                Drawable drawabel = getResources().getDrawable(R.mipmap.more_2_no_click);
-                drawabel.setBounds(0, 0, drawabel.getIntrinsicWidth(), drawabel
-                        .getIntrinsicHeight());
-                activity_sort_last_price_filter.setCompoundDrawables(null, null, drawabel, null);
-                requestData.setOrderBy("1");
-                requestData.setOrderRule("human");
-                isLoadMore = false;
-                currentPage = 0;
-                requestData.setPage("" + currentPage);
-                presenter.getSortLast(requestData);
+                resetPriceSort();
+                sortBy("1", RULE_HUMAN);
             }
         });
+    }
+
+    /**
+     * Makes the given order the current one and requests its first page. Later requests keep this
+     * order until the next call.
+     */
+    private void sortBy(String orderBy, String orderRule) {
+        currentOrderBy = orderBy;
+        currentOrderRule = orderRule;
+        isLoadMore = false;
+        currentPage = 0;
+        // Only the order fields and page change here; the keyword, price and filter already in
+        // requestData are sent again, and the price boxes are not read.
+        requestData.setOrderBy(currentOrderBy);
+        requestData.setOrderRule(currentOrderRule);
+        requestData.setPage("" + currentPage);
+        presenter.getSortLast(requestData);
+    }
+
+    /**
+     * Shows the given icon to the right of the price button's text.
+     */
+    private void setPriceIcon(int iconId) {
+        Drawable drawabel = getResources().getDrawable(iconId);
+        drawabel.setBounds(0, 0, drawabel.getIntrinsicWidth(), drawabel
+                .getIntrinsicHeight());
+        activity_sort_last_price_filter.setCompoundDrawables(null, null, drawabel, null);
+    }
+
+    /**
+     * Puts the neutral icon back on the price button. Setting the counter back to 1 makes the
+     * next price click even again, so it starts with orderBy "0".
+     */
+    private void resetPriceSort() {
+        checkNum = 1;
+        setPriceIcon(R.mipmap.more_2_no_click);
     }
 
     /**
@@ -672,49 +676,28 @@
     @Override
     public void orderByAll() {
 
-        // According to the Javadoc, "0" means descending; like the other sort methods, this one
-        // resends requestData from page 0 without going through loadProduct.
-        requestData.setOrderBy("0");
-        requestData.setOrderRule("default");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage("" + currentPage);
-        presenter.getSortLast(requestData);
+        // According to the Javadoc, "0" means descending.
+        sortBy("0", RULE_DEFAULT);
 
     }
 
     @Override
     public void orderByNew() {
         // Same as orderByAll except for orderBy "1".
-        requestData.setOrderBy("1");
-        requestData.setOrderRule("default");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage("" + currentPage);
-        presenter.getSortLast(requestData);
+        sortBy("1", RULE_DEFAULT);
     }
 
     @Override
     public void priceOrderByASC() {
         // By the "0 descending, 1 ascending" rule given on orderByAll, ascending price is sent as
         // "1".
-        requestData.setOrderBy("1");
-        requestData.setOrderRule("price");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage("" + currentPage);
-        presenter.getSortLast(requestData);
+        sortBy("1", RULE_PRICE);
     }
 
     @Override
     public void priceOrderByDESC() {
         // Descending price is sent as "0" with rule "price".
-        requestData.setOrderBy("0");
-        requestData.setOrderRule("price");
-        isLoadMore = false;
-        currentPage = 0;
-        requestData.setPage("" + currentPage);
-        presenter.getSortLast(requestData);
+        sortBy("0", RULE_PRICE);
     }
 
     @Override
